Nothing stops a graph from being wired into a loop. Any input slot accepts any node, including the node itself or one of its own parents. The downward recursion that switches activity on then never ends. The first frame after such a mistake fails deep in the update with a stack overflow, far from the bad connection.

Connections that would close a loop should be refused at the moment they are made. The error should name the nodes involved. Callers such as loaders also need a way to ask beforehand whether a connection is allowed, and whether one node feeds another.

Today `setInput` is a plain array store: `inputs[index] = node`. It checks nothing. The node can be `this`, or a node that already has `this` somewhere among its own inputs. The class comment says activity and time propagate from parents down to inputs, and every propagation here recurses through `getInput(i)`.

Walking `updateActive` shows why a loop is fatal. It calls `setActive(true)`, which does nothing once the node is already active. It sets `syncTime`, then for every non-null input that `isInputActive` approves it calls `input.setActive(active)` and `input.updateActive()`. Nothing in that path stops a second visit to a node.

Take A with input B, and B with input C. If someone calls `C.setInput(0, A)`, the store succeeds. The next `updateActive` from A goes A, B, C, A, B and so on without end, and ends in a stack overflow. `setActive(false)` would stop on the second pass, because the active flag already matches. `updateTime` does not stop either: clearing `syncTime` only skips `doUpdateTime`, and it still recurses on active inputs every time. The `getPose` and `getTargets` implementations in subclasses probably recurse into inputs the same way, with no guard at all. So one bad connection breaks everything downstream, and nothing points back to where it was made.

Shared nodes, on the other hand, are clearly intended. The comment in `updateTime` says a node reached through several parents updates only once per frame. The structure the code supports is therefore a directed acyclic graph, not a tree. Any check must accept diamonds, where R feeds on X and Y and both feed on S, and must reject only true cycles.

Where should the check live? The `inputs` array is private, and the only way to put a node into a slot is `setInput`. `addInput` appends a null slot, `setNumInputs` replaces the arrays with empty ones, and `removeInput` only drops a slot. None of these can create a loop. If `setInput` refuses any connection that closes a loop, every graph built through this class stays acyclic. Each recursion is then finite without touching the hot per-frame code.

The code itself suggests another option: make `updateActive` and `updateTime` tolerate loops with a visited marker, in the style of `syncTime`. I reject that. Each override of `getPose` and `getTargets` in subclasses would need the same care. The blend weights in `getTargets` have no meaning for a loop anyway, and the mistake would still go unreported. Checking once, when the graph is wired, costs one walk per connection instead of work every frame. It also reports the error where it is made.

To decide whether connecting `node` under `this` closes a loop, I ask whether `this` can be reached from `node` by following inputs. The walk is iterative, with an `ArrayDeque` as the stack, so a very deep graph cannot overflow while it is only being checked. Visited nodes go into an `IdentityHashMap`, for two reasons. Subclasses could define their own `equals`, and node identity is what counts here. The map also records which node each node was first reached from, so once the target is found, following those entries back gives the path for the error message. The start node maps to null, which ends the walk back. The visited set also keeps diamonds from being walked more than once.

That search becomes a private `findPath`. It returns the nodes from the receiver to the target, both included, or null. `setInput` calls it as `node.findPath(this)`. When `node == this`, the path is just `[this]`, so self-loops need no special case. The message shows the would-be cycle, starting and ending at the receiving node: `this`, then each node of the path, joined by arrows. The names come from `toString`, which returns the user name, and concatenation turns an unnamed node into "null" without failing. For the A, B, C case, `C.setInput(0, A)` finds the path [A, B, C] and throws `IllegalArgumentException` with "Connecting A to input 0 of C would create cycle C -> A -> B -> C". For `A.setInput(0, A)` the message ends in "cycle A -> A". In both cases the slot keeps its previous value.

Two public queries sit next to it. `dependsOn(node)` answers whether `node` feeds this node, directly or through other inputs. It is false for `this` itself and false for null, so it means strictly upstream. `canConnect(node)` answers exactly what `setInput` will accept: null, or a node that is neither `this` nor dependent on `this`. A loader that reads connections from a file, as the graph parser probably does, can then report a readable error of its own instead of catching an exception. Under the acyclic invariant these agree with `setInput`: a node already in the slot always passes `canConnect`.

Reconnecting the same node is common when a graph is rebuilt, so I short-circuit it. `setInput` first reads `inputs[index]`. If the new node is the same object, it returns without walking the graph. That read also keeps the current behaviour for a bad index. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array access, before any cycle check, so the exception type and message for that mistake do not change. Passing null still clears the slot, as it does today.

Cost: each check visits at most the nodes upstream of `node`, and each only once thanks to the visited map. Animation graphs are small and wired once, so this is negligible.

Some comments need updating. The class comment should state the acyclic rule and that `setInput` enforces it. The comments on `setActive`, `updateActive` and `updateTime` describe their recursion, and should now say why that recursion ends. The `setActive` comment needs care: a shared node reached through a second parent simply stops there, because its flag already matches. This does not change how activity or time propagate. The `updateActive` and `updateTime` bodies stay exactly as they are.

The imports grow from `HashMap` alone to also include `ArrayDeque`, `ArrayList`, `IdentityHashMap` and `List`, all from the standard library. Nothing else in the file moves. `setInput` keeps its signature and stays `final`, so subclasses and callers compile unchanged. The only visible difference for a caller is the new exception on a cyclic connection, and today that connection would crash the first update anyway.

A test should pin down several things. Chains and diamonds are accepted, and after connecting S under both X and Y, `R.dependsOn(S)` is true. A self-connection is rejected, and so is the A, B, C loop. In both cases the exception message lists the cycle in order, the slot keeps its old content, and `canConnect` returns false for the same node. Reconnecting the node already in a slot is accepted. Null is always accepted and clears the slot. `dependsOn(this)` and `dependsOn(null)` are both false. An out-of-range index still raises `ArrayIndexOutOfBoundsException`. Finally, `updateActive` on a wide diamond finishes and activates the shared node.

@@ -1,6 +1,10 @@
 package daldador.animation.graph;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import daldador.animation.Timeline;
 import daldador.math.Percent;
@@ -9,6 +13,11 @@
 /**
  * Base graph node with a fixed set of input slots. Any slot may be null, and activity and time
  * propagate from parents down to inputs.
+ * <p>
+ * Inputs form a directed acyclic graph: a node may feed several parents, but no node may reach
+ * itself through its inputs. {@link #setInput(int, GraphNode)} rejects any connection that would
+ * close a loop, which keeps the downward recursions of {@link #updateActive()},
+ * {@link #updateTime(Timeline)} and {@link #setActive(boolean)} finite.
  */
 public abstract class GraphNode {
 	// User
@@ -120,8 +129,45 @@
 		return inputs[index];
 	}
 
+	/**
+	 * Connects node to the input slot, or clears the slot when node is |null|.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if node is this node or already depends on this node, since the connection
+	 *             would create a cycle. The slot is left unchanged.
+	 */
 	public final void setInput(int index, GraphNode node) {
+		GraphNode current = inputs[index];
+		// Same connection, graph unchanged
+		if (node == current)
+			return;
+
+		// Refuse loops
+		if (node != null) {
+			List<GraphNode> path = node.findPath(this);
+			if (path != null)
+				throw new IllegalArgumentException("Connecting " + node
+						+ " to input " + index + " of " + this
+						+ " would create cycle " + formatPath(path));
+		}
+
 		inputs[index] = node;
+	}
+
+	/**
+	 * @return |true| if node feeds this node, directly or through other inputs. A node does not
+	 *         depend on itself, and nothing depends on |null|.
+	 */
+	public final boolean dependsOn(GraphNode node) {
+		return node != null && node != this && findPath(node) != null;
+	}
+
+	/**
+	 * @return |true| if {@link #setInput(int, GraphNode)} accepts node as an input of this node,
+	 *         i.e. node is |null|, or neither this node nor a node fed by this node.
+	 */
+	public final boolean canConnect(GraphNode node) {
+		return node == null || (node != this && !node.dependsOn(this));
 	}
 
 	public final GraphNode getInput(String name) {
@@ -146,7 +192,8 @@
 
 	/**
 	 * Deactivation recurses into every input regardless of isInputActive. Activation does not
-	 * recurse; updateActive handles that.
+	 * recurse; updateActive handles that. The recursion ends since inputs are acyclic, and a node
+	 * shared by several inputs stops on second visit as its flag already matches.
 	 */
 	protected final void setActive(boolean active) {
 		// On active change
@@ -184,7 +231,8 @@
 	protected abstract boolean isInputActive(int index);
 
 	/**
-	 * Update handled by downward recursion, from root first.
+	 * Update handled by downward recursion, from root first. The recursion ends because no node
+	 * reaches itself through its inputs (see {@link #setInput(int, GraphNode)}).
 	 */
 	protected final void updateActive() {
 		// Inputs are switched on or off every pass, so an input no longer used is deactivated with
@@ -206,7 +254,8 @@
 
 	/**
 	 * Update run by downward recursion. Updates own time once per activation,
-	 * then recurses on active inputs.
+	 * then recurses on active inputs. The recursion ends because inputs are
+	 * acyclic.
 	 * 
 	 * @param timeline
 	 *            : Timeline to update from. <b>Derived codes may have to deal
@@ -268,6 +317,58 @@
 			HashMap<String, Percent> targetKeys, float weight);
 
 	/**
+	 * Searches inputs, then their inputs and so on, for target. Each node is visited once, so
+	 * nodes shared by several parents are not walked again.
+	 * 
+	 * @return nodes from this node to target, both included, or |null| if target is not reached.
+	 *         Only this node when target is this node.
+	 */
+	private List<GraphNode> findPath(GraphNode target) {
+		// Node -> node it was first reached from, also marks visited nodes
+		IdentityHashMap<GraphNode, GraphNode> reachedFrom = new IdentityHashMap<GraphNode, GraphNode>();
+		ArrayDeque<GraphNode> pending = new ArrayDeque<GraphNode>();
+
+		reachedFrom.put(this, null);
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			GraphNode node = pending.pop();
+			if (node == target) {
+				// Walk back to this node
+				ArrayList<GraphNode> path = new ArrayList<GraphNode>();
+				for (GraphNode n = node; n != null; n = reachedFrom.get(n))
+					path.add(0, n);
+				return path;
+			}
+
+			// Visit inputs not reached yet
+			for (int i = 0; i < node.getNumInputs(); i++) {
+				GraphNode input;
+				if ((input = node.getInput(i)) != null
+						&& !reachedFrom.containsKey(input)) {
+					reachedFrom.put(input, node);
+					pending.push(input);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param path
+	 *            : nodes from a would-be input back to this node.
+	 * 
+	 * @return cycle as names, starting and ending with this node.
+	 */
+	private String formatPath(List<GraphNode> path) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(this);
+		for (GraphNode node : path)
+			sb.append(" -> ").append(node);
+		return sb.toString();
+	}
+
+	/**
 	 * onNumInputsChanged runs here, before subclass field initializers. Overrides therefore see
 	 * default field values, and later initializers overwrite anything they set.
 	 */
